Saving all of a good's pictures at once reports every picture separately. Three pictures give three messages, each replacing or queuing behind the last, and the user has to piece together whether everything arrived. A failed download in the middle is easily missed.

When several pictures are saved together, show one closing message that says how many were saved and, if any did not make it, how many failed. The file paths need not appear there. Saving a single picture, including from a good that has only one, should keep today's messages with the path.

Today every picture reports for itself. A null url in downPicture1 means every picture, and the loop starts one load for each. A failed load ends in 图片下载失败, and a finished one reaches saveBitmap, which shows either 图片保存失败 or 图片保存成功到： with the path. Nothing in that route knows that the pictures belong together, so nobody can say how the whole request went. SharePlatformDelegate calls saveAll() on this fragment, so this is a real path for users and not just a theoretical one.

What is missing is a record of which pictures of a joint save are still open, plus two counts. I keep the open urls in a list, mPendingAll, and route every outcome through one method, onPictureDone. If the url is in the list, the outcome is counted and the url taken out, and the summary appears when the list runs empty. If it is not there, the individual message is shown exactly as before.

The obvious alternative is to hand a batch object or a flag along with each picture into saveBitmap. I decide against it because saveBitmap and downPicture1 are also called from the permissions dispatcher with their present parameters, and a changed signature would break those calls. Matching by url needs nothing new to travel, since saveBitmap already receives the url. Showing the summary straight after the loop would be simpler still, but wrong: the loads generally finish later, so the counts would not be known yet.

The order inside downPicture1 matters. Glide can deliver a bitmap during the into call itself when it is already in memory, so registering each url just before its own load could empty the list after the first picture and announce a finished save of one. I therefore register all of them before the loop begins. The list may hold the same url twice if a good repeats a picture; remove takes out one occurrence at a time, so both outcomes are still counted.

With three pictures that all save, the present lines show three success messages with three paths; the new lines show only 已保存全部3张图片. If the second of them fails to download, the present lines show two successes and one 图片下载失败 in whatever order they finish, while the new ones end in 已保存2张图片，1张失败. An empty path from createShareFileByUtil counts as a failure in the same way, so the summary does not separate failed downloads from failed writes. Three failures read 已保存0张图片，3张失败, which is plain enough not to deserve a third wording.

A good with a single picture is a case to keep apart. A summary of one would tell the user less than the current text, because it drops the path. Registration therefore only happens when mImages holds more than one entry, and otherwise the url is never in the list and the old message appears.

Overlaps need a decision too. If the user asks for all pictures again while the first round is still running, the second round joins the open list and both end in one summary with the combined count; I prefer that to refusing the request. A picture tapped during a joint save normally keeps its own message, as it is not registered. If it happens to be one still open, the first of its two outcomes is counted and the other is shown individually, so the totals remain right. A load that Glide retries after the summary has appeared would likewise report by itself. I leave onLoadCleared empty, since it probably also runs for targets that have already delivered and would spoil the counts.

A test should pin down the single closing message for three successes, the mixed case with its two numbers, a repeated url, bitmaps delivered immediately from memory, and the unchanged path message for one picture. It should also run two joint saves one after the other, because the counts must start at zero again after each summary. The comments that promise one message per picture stop being true, so I correct them as well.

@@ -4,8 +4,8 @@
  * picture, or a call to saveAll, goes through ShareImageAltasFragmentPermissionsDispatcher to
  * downPicture1, which loads each bitmap with Glide and passes it to saveBitmap through a second
  * permission check. Permission results, denials and the rationale come back through
- * onRequestPermissionsResult and the annotated callbacks, and each picture ends in its own
- * message.
+ * onRequestPermissionsResult and the annotated callbacks. A picture saved alone ends in its own
+ * message; several pictures saved together end in one summary.
  */
 package com.qualeza.latte.ec.share;
 
@@ -53,6 +53,17 @@
      * Kept in the same order as the grid items, so an adapter position indexes it directly.
      */
     private final ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * Pictures being saved together that have neither been saved nor failed yet.
+     */
+    private final ArrayList<String> mPendingAll = new ArrayList<>();
+
+    /**
+     * Outcomes so far of the pictures being saved together; reset after each summary.
+     */
+    private int mSavedCount = 0;
+    private int mFailedCount = 0;
 
     public static ShareImageAltasFragment newInstance(ArrayList<String> images) {
         final ShareImageAltasFragment fragment = new ShareImageAltasFragment();
@@ -108,8 +119,12 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void downPicture1(String url) {
-        // null means every picture: three pictures start three downloads, three saves and three
-        // messages.
+        // null means every picture: three pictures start three downloads and three saves, but end
+        // in one summary. All are registered before the first load, because a bitmap that is
+        // already in memory can be delivered immediately. A lone picture keeps its own message.
+        if (url == null && mImages.size() > 1) {
+            mPendingAll.addAll(mImages);
+        }
         for (final String image : url == null ? mImages : Collections.singletonList(url)) {
             GlideApp.with(this).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -121,7 +136,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    showMessage("图片下载失败");
+                    onPictureDone(image, false, "图片下载失败");
                 }
 
                 @Override
@@ -134,9 +149,33 @@
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void saveBitmap(Bitmap bitmap, String url) {
         final String path = new ShareBitmapLayout(mContext).createShareFileByUtil(bitmap, url);
-        // An empty or null path is reported as a failure; otherwise the message shows where the
-        // file went.
-        showMessage(TextUtils.isEmpty(path) ? "图片保存失败" : "图片保存成功到：" + path);
+        // An empty or null path is reported as a failure; otherwise the picture's own message
+        // shows where the file went.
+        final boolean saved = !TextUtils.isEmpty(path);
+        onPictureDone(url, saved, saved ? "图片保存成功到：" + path : "图片保存失败");
+    }
+
+    /**
+     * Takes the outcome of one picture. A picture saved alone shows its message at once; pictures
+     * saved together are counted, and the last of them shows the summary.
+     */
+    private void onPictureDone(String url, boolean saved, String message) {
+        if (!mPendingAll.remove(url)) {
+            showMessage(message);
+            return;
+        }
+        if (saved) {
+            mSavedCount++;
+        } else {
+            mFailedCount++;
+        }
+        if (mPendingAll.isEmpty()) {
+            showMessage(mFailedCount == 0
+                    ? "已保存全部" + mSavedCount + "张图片"
+                    : "已保存" + mSavedCount + "张图片，" + mFailedCount + "张失败");
+            mSavedCount = 0;
+            mFailedCount = 0;
+        }
     }
 
     @Override
